When the interceptor pass and the custom trap pass both change the same class, that class is counted twice in the engine's transformed-classes counter, and twice as retransformed on a retransformation. Each class the JVM receives rewritten bytes for should count once, so the engine statistics match reality.

Each pass that produces bytes calls recordTransformation. That method raises incrementNumClassesTransformed by one and, when classBeingRedefined is set, incrementNumClassesRetransformed by one. In transform, the custom pass works on the first pass's output, and both results end up in the single byte array returned to the JVM. So a class changed by both rule sets is counted as two transformed classes. Take a first load of a class where the interceptor pass changes two methods and the custom pass changes one. Today the classes-transformed counter goes up by 2 and the methods counter by 3. On a retransformation of that class, the retransformed counter also goes up by 2. Only one class was rewritten, so both class counters should move by 1.

The per-method count and the modified-methods bookkeeping really are per pass, so they stay in recordTransformation. Only the class-level counters move to transform, where the combined result is known. Raising them once when the final transformed array is non-null gives exactly one count per call that hands new bytes back. With the same example, classes-transformed and retransformed each go up by 1 and methods stay at 3. I could instead pass a flag into recordTransformation to tell it whether the class was already counted. That means threading a boolean through transformCustom and both call sites, for what is really a property of the whole call, so I keep the class counting in transform.

Edge cases: when only one pass changes the class, the counts are the same as today. When no pass changes it, nothing is counted, as before. If the custom pass throws after the interceptor pass succeeded, the catch returns null and the class loads unchanged. With the counters in transform, that class is no longer counted as transformed, which is also more accurate. recordTransformation keeps its classBeingRedefined parameter for now, so its signature does not change. I also need to fix the comment there that describes the counting.

A test should transform a class that matches both an interceptor rule and a custom rule. It should then check that the classes-transformed counter rises by one and the methods counter by the sum of both passes. It should repeat this with a non-null classBeingRedefined and check that the retransformed counter also rises by one.

@@ -151,6 +151,17 @@
                 // it.
                 transformed = trapped == null ? transformed : trapped;
             }
+            if (transformed != null)
+            {
+                // Counted once per call, even when both passes changed the class.
+                infoProvider.incrementNumClassesTransformed(1);
+                if (classBeingRedefined != null)
+                {
+                    // A retransformed class raises this counter as well as the transformed-classes
+                    // counter.
+                    infoProvider.incrementNumClassesRetransformed(1);
+                }
+            }
             return transformed;
         }
         catch (Throwable t)
@@ -252,16 +263,10 @@
             byte[] transformed)
     {
         IBCIEngineInfoProvider infoProvider = engineService.getInfoProvider();
-        infoProvider.incrementNumClassesTransformed(1);
         // Adds one per method changed; for example, a pass that changed two methods adds 2. When
-        // both passes change a class, this method runs once for each pass.
+        // both passes change a class, this method runs once for each pass, while the class
+        // counters are raised only once, in transform.
         infoProvider.incrementNumMethodsTransformed(modifiedMethods.getModifiedMethodsAsArray().length);
-        if (classBeingRedefined != null)
-        {
-            // A retransformed class raises this counter as well as the transformed-classes
-            // counter.
-            infoProvider.incrementNumClassesRetransformed(1);
-        }
         infoProvider.defineModifiedClassAndMethods(internalName, modifiedMethods);
         writeClass(internalName, transformed);
     }
